The password menu only rereads whether a password is set when the screen resumes. Anything that turns the password on or off without leaving this screen, such as a dialog shown over it, leaves the entries out of date. The first entry still offers the old action, and the change entry keeps its old colour and clickability until the user goes away and comes back.

The two entries should follow the stored state whenever control comes back to this screen. Code that changes the state while the screen stays in front should also be able to ask for the entries to be brought up to date at once.

Today `onResume` reads `settingsManager.getPasswordState()` into `passwordState`, logs it, and then sets the two entries. If the state is 1, the first entry shows `close_psw` and `changePwdTv` becomes black and clickable. Any other value gives `open_psw` and a grey, non-clickable change entry. That is the only point where the labels are derived from `AppConfig`, and the header comment says as much: the state is read again on every resume.

The gap is that resume is not the only moment the state can change under this screen. A dialog shown over an activity does not pause it, so when the dialog closes, `onResume` does not run. The click listeners get the activity passed in, so they can probably show such a dialog, and if one opens or closes the password through it, the menu stays stale. Take a password that is not set, so the state is 0. The user opens one from a dialog and the stored state becomes 1. The first entry still reads `open_psw`, and the change entry is still grey and ignores taps. The screen only corrects itself after the user leaves and comes back.

I want the refresh logic out of `onResume` and into a public method, `refreshPasswordState()`, that does the read, the log and the drawing. `onResume` then just calls it. I also override `onWindowFocusChanged` and call the same method when `hasFocus` is true. When a dialog over the screen is dismissed, the activity window gets focus back, and that is the natural point at which the stored state may have moved. Because the method is public, a listener that changes the state and wants the menu right immediately can call it directly rather than relying on focus.

I considered making the listeners responsible for redrawing by copying the colour and label logic into them. That would spread the rule about state 1 across several classes and let them drift apart. Keeping the decision in one method on this activity means the rule stays in a single place. Another option is a preference change listener on the underlying storage, but `AppConfig` only exposes `getPasswordState()` as far as this class uses it, so I don't want to depend on how it stores things.

With both resume and focus triggering a read, the two will usually fire back to back when the screen comes to the front. To avoid setting the same text and colour twice, the method compares the fresh value with `passwordState` and returns early when they match. The very first call must always draw, though: `passwordState` starts at 0, and a stored 0 would otherwise be skipped, leaving the layout's default texts in place. So I add a `stateShown` flag that is false until the entries have been drawn once. The early return only applies when `stateShown` is true and the value is unchanged.

Take the earlier example under the new lines. After the dialog closes, focus returns, the method reads 1, and `stateShown` is true but 1 differs from the shown 0. It sets `passwordState` to 1, shows `close_psw`, and makes the change entry black and clickable. In the ordinary case, suppose the screen opens with a password set. `onResume` reads 1 with `stateShown` false and draws. The focus call that follows reads 1 again, finds it equal and returns without touching the views.

The rule for unknown values stays as it is: anything other than 1 still means no password, and the existing comment describing that remains accurate. The log line now runs on every refresh and prints the freshly read value, so it appears on focus changes too, not only on resume. Focus loss is ignored, since nothing about the state can have changed at that moment from this screen's point of view. `settingsManager` is set in `initViews` from `onCreate`, and both resume and focus events come after that. So the new method relies on the same ordering the javadoc on `initViews` already states, and I widen that javadoc to cover any refresh. The header comment also needs to mention the focus path and the public method, since it currently says the state is only reread on resume.

A test should drive the activity through a resume with state 0 and check the grey, non-clickable change entry. It should then flip the stored state to 1 and deliver a window focus gain without pausing, expecting `close_psw` and a clickable black entry. A second case should confirm that a focus gain with an unchanged state leaves the entries as they were. A third should confirm that a stored 0 on first display still produces `open_psw` rather than the layout default.

@@ -1,7 +1,9 @@
 /*
  * Shows the app password menu and keeps its two entries in step with whether a password is set.
- * The state is read again from AppConfig on every resume, so the labels update when the user
- * returns from another screen without this one being recreated.
+ * The state is read again from AppConfig on every resume and whenever the window gets focus back,
+ * so the labels update when the user returns from another screen without this one being
+ * recreated, and also when a dialog shown over this screen is dismissed. Code that changes the
+ * state while this screen stays in front can call refreshPasswordState() to update at once.
  */
 package com.fenvara.antiloss.ui;
 
@@ -23,6 +25,8 @@
     private TopTitleBar titleBar;
     private TextView openPwdTv,changePwdTv;
     int passwordState = 0;
+    // True once the entries have been drawn for passwordState; until then a refresh always draws.
+    private boolean stateShown = false;
     private AppConfig settingsManager;
 
     private void initTitleBar() {
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Must run before onResume, which reads through settingsManager; onCreate calls it, so that
-     * order holds.
+     * Must run before onResume and before any refresh, which read through settingsManager;
+     * onCreate calls it, so that order holds.
      */
     public void initViews() {
         settingsManager = AppConfig.getInstance(this);
@@ -57,8 +61,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        passwordState = settingsManager.getPasswordState();
-        Log.d("CALM", "getPasswordState---------==:" + passwordState);
+        refreshPasswordState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this screen does not pause it, so onResume does not run when the dialog
+        // closes; getting focus back is the point where the stored state may have changed.
+        if (hasFocus) {
+            refreshPasswordState();
+        }
+    }
+
+    /**
+     * Reads the password state from AppConfig again and updates the two entries when it differs
+     * from what they show. Safe to call at any time after onCreate.
+     */
+    public void refreshPasswordState() {
+        int state = settingsManager.getPasswordState();
+        Log.d("CALM", "getPasswordState---------==:" + state);
+        if (stateShown && state == passwordState) {
+            return;
+        }
+        passwordState = state;
+        stateShown = true;
         // State 1 means a password is set: the first entry offers to close it and the change entry
         // is black and clickable. Any other value, 0 included, makes the first entry offer to open
         // one and leaves the change entry grey and not clickable.
